Which screen a renderer draws is decided by a bare number from 0 to 8, with every other number meaning the battle screen. Nothing in the code names those numbers, and the list of them is written out twice, although the second list does the same thing for every entry. Anyone adding or choosing a screen must look numbers up by hand and keep both lists in step. We want each screen choosable by a readable name and the mapping stated in one place. Existing numbers, both ways of constructing, and what gets drawn must stay as they are.

The class holds a kind, a state, a view model and change flags, and its main job is turning the kind into one screen call. Today that kind is a plain int with no vocabulary around it. The switch in render says case 0, case 1 and so on up to case 8, then default, and the only guide to what the numbers mean is the comment at the top of the file, which gives them as ranges. To know that 6 is the solo result buttons I have to read the switch itself.

The second weakness is in invoke. It switches on this.kind again, with the same nine cases and a default, and all ten branches contain the same two statements: cast the first argument to Composer, take the int value of the second, call render, then return unit. The switch therefore decides nothing. It looks like a second mapping that has to be kept in step with the first, and a maintainer adding a kind would reasonably think a new branch is needed there too.

These two problems belong together because both blur where the meaning of a kind lives. I want one answer: the numbers get names at the top of the class, render is the only place that turns a name into a screen, and invoke just adapts the untyped Function2 arguments. The constructors should also agree on one path for storing the kind, since at present each of them fills all four fields separately.

For the names I choose public static final int constants. An enum would be the tidier type in fresh code, but both constructors take an int and the kind field is a public int, so an enum would mean changing those signatures or adding a conversion beside them. Int constants fit what is there, they can be used directly as case labels because they are constant expressions, and any caller that passes a literal keeps compiling and keeps getting the same screen.

Most names follow directly from the callee: headOnScreen, headOnHeader, headOnResult, soloResult, soloResultButtons, reportDialog and reportContent each give an obvious constant. Kinds 0 and 1 are harder, because they call h_2.a1 and h_2.A, and those names say nothing about what appears on screen. I would rather not guess, so those two constants are called after the function they use, KIND_H2_A1 and KIND_H2_A, with a comment saying so. A better name can come later from someone who has checked what they draw.

The battle screen needs a little care, since it has no number of its own in the present switch. It is what every value outside 0 to 8 gives. I pick 9 for KIND_BATTLE, the next free number, which already lands in default today. In render I put that label directly above default, so the named choice is visible and the catch-all still works. Dropping the catch-all, or throwing for an unknown number, would be stricter, but it would change results for any caller that probably relies on some other value reaching the battle screen.

Take a renderer built with kind 7 and changed 6. Under the present lines invoke enters its own switch, reaches case 7, and calls render with the cast arguments. Render then enters its switch, reaches case 7 again, and calls ComposeScreens.reportDialog with h0_2.R0(7), because 6 | 1 is 7, followed by the composer, the state and the view model. Under the new lines invoke calls render straight away, the label KIND_REPORT_DIALOG has the value 7, and the very same call follows with the same flags.

Now take kind 42. At present invoke falls to its default branch and calls render, which also falls to default and calls BattleScreens.battleScreen. Afterwards invoke calls render without looking at the kind, no label matches 42, and default leads to the same battleScreen call. A kind of -1 goes the same way in both versions. Passing 9 also gives the battle screen before and after; the only difference is that it now has a label of its own on the way.

Collapsing invoke must not alter how it handles its arguments. Every branch casts o to Composer first, then casts o1 to Number and unboxes it, so a wrong type or a null second argument fails in the same order whichever kind is set. The single remaining call keeps that expression exactly, so those failures stay the same. The return value is Unit.INSTANCE in every branch, and it can be returned directly, which makes the local variable unnecessary.

For the constructors, the overload taking the view model first can delegate to the one taking the state first. The argument types settle the target: with an AppState in first position and a SoloViewModel in second, only the first overload fits, so the call is neither ambiguous nor recursive. The arity of 2 passed to super then comes from the first constructor alone, and the four fields end up with the same values. I keep both overloads public, because other code may construct the object in either order.

I leave the repeated h0_2.R0(changed | 1) expression in the screen calls alone. It could be computed once before the switch, but it concerns the change flags and not the choice of screen, and touching it would rewrite every call line for no gain in the problem at hand. The comment about the argument order common to all callees stays in place under the first label for the same reason.

The comments need to follow the code. The file header currently lists the numbers in ranges, which would become a second copy of what the constants say, so it should point to the constants and state the rule for unnamed numbers. The comment on the second constructor says it fills the fields itself, and after delegation it should say that it hands the values on. The first constructor gains a short note on which kinds to pass, since that is where a caller meets the parameter.

The constants carry one obligation. Java copies such values into the classes that use them, and callers may already hold the plain numbers, so renumbering a screen later would silently send some of them to the wrong one. I put that warning next to the constants. A new screen should take a fresh number above 9, with the understanding that any such number draws the battle screen until its own case exists in render.

A test should pin the numbers first: the ten constants equal 0 through 9 in the order given. It should then check, for each of them and also for -1 and 10, that invoke reaches the expected screen function and returns Unit.INSTANCE. The screen functions are static, so this probably needs static mocking or a Compose test host. A smaller check can build one object through each constructor from the same values and compare the four public fields, which would catch arguments swapped in the delegation.

@@ -1,7 +1,7 @@
 /*
  * A two-argument Compose function that draws one of ten screens for an AppState and a
- * SoloViewModel, chosen by kind. Kinds 0 and 1 call h_2 functions, 2 to 4 head-on screens, 5 and 6
- * solo results, 7 and 8 the report dialog and content, and any other kind the battle screen. Each
+ * SoloViewModel, chosen by kind. The KIND constants name the screens and their numbers, and any
+ * number without a constant draws the battle screen, the same one as KIND_BATTLE. Each
  * call passes the captured changed flags OR'd with 1 through h0_2.R0, then the composer, the state
  * and the view model.
  */
@@ -24,6 +24,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportScreenRenderer extends Lambda implements Function2 {
+    // Callers may hold these as plain numbers, so a value must never be changed or reused.
+    // The first two are named after the h_2 function that they call.
+    public static final int KIND_H2_A1 = 0;
+    public static final int KIND_H2_A = 1;
+    public static final int KIND_HEAD_ON_SCREEN = 2;
+    public static final int KIND_HEAD_ON_HEADER = 3;
+    public static final int KIND_HEAD_ON_RESULT = 4;
+    public static final int KIND_SOLO_RESULT = 5;
+    public static final int KIND_SOLO_RESULT_BUTTONS = 6;
+    public static final int KIND_REPORT_DIALOG = 7;
+    public static final int KIND_REPORT_CONTENT = 8;
+    /**
+     * The named choice for the battle screen, which every number without a constant draws too.
+     */
+    public static final int KIND_BATTLE = 9;
+
     public final int kind;
     public final AppState $state;
     public final SoloViewModel $viewModel;
@@ -32,6 +48,10 @@
      */
     public final int changed;
 
+    /**
+     * The kind should be one of the KIND constants. Any other number is accepted and draws the
+     * battle screen.
+     */
     public ReportScreenRenderer(AppState $state, SoloViewModel $viewModel, int changed, int kind) {
         super(2);
         this.kind = kind;
@@ -41,15 +61,11 @@
     }
 
     /**
-     * Fills the same four fields as the first constructor. AppState and SoloViewModel are distinct
+     * Hands its values to the first constructor. AppState and SoloViewModel are distinct
      * types, so the argument order alone picks this overload, and both build equivalent objects.
      */
     public ReportScreenRenderer(SoloViewModel $viewModel, AppState $state, int changed, int kind) {
-        super(2);
-        this.kind = kind;
-        this.$viewModel = $viewModel;
-        this.$state = $state;
-        this.changed = changed;
+        this($state, $viewModel, changed, kind);
     }
 
     public final void render(Composer $composer, int $force) {
@@ -59,35 +75,36 @@
         int changed = this.changed;
         // Kinds outside 0 to 8, including negatives, all fall to battleScreen.
         switch (kind) {
-            case 0:
+            case KIND_H2_A1:
                 // Every callee here takes the flags first, then the composer, state and view
                 // model.
                 h_2.a1(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 1:
+            case KIND_H2_A:
                 h_2.A(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 2:
+            case KIND_HEAD_ON_SCREEN:
                 HeadOnScreens.headOnScreen(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 3:
+            case KIND_HEAD_ON_HEADER:
                 HeadOnScreens.headOnHeader(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 4:
+            case KIND_HEAD_ON_RESULT:
                 HeadOnScreens.headOnResult(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 5:
+            case KIND_SOLO_RESULT:
                 SoloResultScreens.soloResult(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 6:
+            case KIND_SOLO_RESULT_BUTTONS:
                 SoloResultScreens.soloResultButtons(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 7:
+            case KIND_REPORT_DIALOG:
                 ComposeScreens.reportDialog(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
-            case 8:
+            case KIND_REPORT_CONTENT:
                 ComposeScreens.reportContent(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
+            case KIND_BATTLE:
             default:
                 BattleScreens.battleScreen(h0_2.R0(changed | 1), $composer, state, viewModel);
                 return;
@@ -96,38 +113,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 4:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 5:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 6:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 7:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 8:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
